The table-plan use case can tell whether selected tables already have bookings in a time period, but it cannot be told which booking is being edited. When a booking is moved by half an hour on its own table, its stored entry can count as a clash with itself, so a valid move can look blocked.

A caller that edits a booking should be able to get both the list of clashing bookings and the yes/no answer with that booking left out. The existing queries must keep their signatures and results, and current implementers must still compile.

The interface has two queries for table occupancy. `getBookingsForSelectedTablesWithinTimePeriod` returns a `List<Booking>`, and `bookingsArePresentForSelectedTablesWithinTimePeriod` returns a `Boolean`. Both take the same four arguments: the table ids, the restaurant id, and the start and end of the period. That is enough for a new booking, because any booking found in the period belongs to someone else.

It is not enough for a booking that already exists. None of the four arguments says which booking the question is asked for, so the stored entry of the edited booking probably matches like any other. The `Boolean` form is the worse of the two, because its caller cannot tell whether `true` means another party or the edited booking itself. A caller of the list form can at least filter the result, but nothing in the contract warns that this is needed. Editing is a real flow in this program: `MainViewModel` launches an `OpenEditBookingProcess`.

Take a booking on table 4 from 19:00 to 21:00, with nothing else on that table, and move it to 19:30 until 21:30. Assuming the query matches overlapping bookings, the list form returns one element, the booking being moved, and the `Boolean` form returns `true`. With the new members and a predicate that recognises that booking, the list is empty and the answer is `false`. If a second booking starts on table 4 at 21:00, the present list holds two bookings. The new list holds only the second one and the new answer is `true`, which is a genuine clash.

I add `getOtherBookingsForSelectedTablesWithinTimePeriod` and `otherBookingsArePresentForSelectedTablesWithinTimePeriod`. Each takes the same four arguments plus `isEditedBooking`, a function from `Booking` to `Boolean`. The list form runs the existing list query and applies `filterNot`, and the `Boolean` form checks that this filtered list is not empty. Since the second is built on the first, the two cannot disagree about which bookings count. The new `Boolean` form must not start from the existing one, because a plain `true` has already lost the information it needs.

I considered adding a fifth parameter to the existing queries. A default value would keep most call sites compiling, but every implementer's override would stop matching, and `TablePlanUseCaseImpl` is one of them. Separate members with bodies in the interface avoid that, since an implementer inherits them without any work. It can still override them later if it has a cheaper way to exclude a booking in its own query.

The other choice is how to identify the edited booking. Comparing `Booking` objects with `==` is fragile, because the caller may hold a copy whose time has already been changed, and that copy may no longer equal the stored one. A predicate lets the caller compare whatever identifies the booking on its side, and it ties this interface to no particular field. The cost is that a careless predicate can leave out too much, so the comment says that every booking it accepts is left out.

The edge cases follow from `filterNot`. If the predicate accepts nothing, the new list has the same bookings in the same order as the existing query. If the existing query returns an empty list, the predicate is never called and the answer is `false`. The new members do not interpret the period or its boundaries; they pass both dates on unchanged, so whether a booking that ends exactly at the start counts is still decided by the existing query.

The comments need to change too. The existing queries should say that their result can include the booking being edited, and should point to the form that leaves it out. Callers that edit bookings still have to switch to the new members, and which ones use the present check needs checking separately. A test with a small fake should pin down three cases: only the edited booking gives an empty list and `false`, the edited booking plus another gives just the other and `true`, and a predicate that matches nothing leaves the list as it was.

@@ -2,6 +2,8 @@
  * Table-plan use case whose execute argument is typed Any. Beyond execute, it exposes
  * date-to-service lookup, local and remote booking loads, and table and booking queries. It also
  * has steps that turn a RenteVex2 into areas, plan views, tables and structural objects.
+ * The queries for bookings on selected tables come in two forms: one considers every booking in the
+ * period, the other leaves out the booking that is being edited.
  * restaurantData holds a value of the success type S next to the restaurantDataProcessing flag, so
  * implementers keep that state on the use case between calls.
  */
@@ -61,19 +63,54 @@
      */
     suspend fun getMaxPartySize(): Int?
 
+    /**
+     * No argument names a booking to leave out, so when an existing booking is moved or edited the
+     * result can contain that booking itself. Use
+     * getOtherBookingsForSelectedTablesWithinTimePeriod in that case.
+     */
     suspend fun getBookingsForSelectedTablesWithinTimePeriod(tableIds: List<Int>,
        restaurantId: Long,
        startDateTime: Date,
        endDateTime: Date): List<Booking>
 
     /**
+     * The same query for a booking that is being moved or edited. Every booking for which
+     * isEditedBooking returns true is left out, and the others keep their order.
+     */
+    suspend fun getOtherBookingsForSelectedTablesWithinTimePeriod(tableIds: List<Int>,
+       restaurantId: Long,
+       startDateTime: Date,
+       endDateTime: Date,
+       isEditedBooking: (Booking) -> Boolean): List<Booking> =
+       getBookingsForSelectedTablesWithinTimePeriod(tableIds, restaurantId, startDateTime, endDateTime)
+           .filterNot(isEditedBooking)
+
+    /**
      * This is the Boolean counterpart of getBookingsForSelectedTablesWithinTimePeriod and takes
-     * the same four arguments.
+     * the same four arguments. It can be true only because of the booking that is being edited;
+     * use otherBookingsArePresentForSelectedTablesWithinTimePeriod in that case.
      */
     suspend fun bookingsArePresentForSelectedTablesWithinTimePeriod(tableIds: List<Int>,
          restaurantId: Long,
          startDateTime: Date,
          endDateTime: Date): Boolean
+
+    /**
+     * This is the Boolean counterpart of getOtherBookingsForSelectedTablesWithinTimePeriod. It is
+     * true only if a booking other than the edited one is on the selected tables in the period.
+     */
+    suspend fun otherBookingsArePresentForSelectedTablesWithinTimePeriod(tableIds: List<Int>,
+         restaurantId: Long,
+         startDateTime: Date,
+         endDateTime: Date,
+         isEditedBooking: (Booking) -> Boolean): Boolean =
+         getOtherBookingsForSelectedTablesWithinTimePeriod(
+             tableIds,
+             restaurantId,
+             startDateTime,
+             endDateTime,
+             isEditedBooking
+         ).isNotEmpty()
 
     suspend fun getCancellationReasons()
 
